The banner ad on our base screen is loaded once and then never revisited. If a screen swaps its layout, the old loader stays tied to a container that is no longer shown, and the new container stays empty. If a screen turns ads off after one was loaded, the banner keeps running until the screen is destroyed. Each resume should leave the ad in step with the current layout and the current ad switch: load into the container on screen, replace a loader that fills a stale one, and let go of it when ads are off. Screens also need a way to switch ads on or off with immediate effect.

Today loadAd does three things on every resume when adEnabled is true. It looks up R.id.ad_layout, stores the result in adContainer, and creates and loads a new AdLoader only if the container is non-null and adLoader is still null. The in-code comment already admits the limit: the container is found again on every resume, but the null check on adLoader means at most one load per loader. Once adLoader is set, nothing in loadAd looks at it again. onDestroy is the only place that destroys it.

That causes two concrete gaps. The first is a layout change. Suppose a screen calls setContentView again, or inflates a different root, so the ad_layout found on the next resume is a different LinearLayout from the one the loader was given. The field adContainer now points at the new view, but the loader still fills the old, detached one, and the new container never gets an ad. Say the first resume finds container C1 and loads into it. A later resume finds C2. Under the present lines adContainer becomes C2, adLoader is non-null, the inner condition is false, and C2 stays empty until the activity is destroyed.

The second gap is the adEnabled switch. It is a protected field, and MainActivity already writes it directly (base.adEnabled = false, then true again). Setting it to false only stops future loads. A banner loaded earlier keeps its loader alive, and probably keeps showing and refreshing, until onDestroy. With adEnabled false at resume, the present code skips the whole block, so a loader created on an earlier resume simply survives.

The fix is to make loadAd compare the wanted state with the actual state on each call, instead of treating "a loader exists" as "done". To do that I need to remember which container the current loader was handed. I add a private field for it next to the other ad fields. adContainer alone cannot serve, because loadAd overwrites it with the fresh lookup before any comparison could happen. Keeping the new field private means subclasses keep using adContainer and adLoader exactly as before.

The new loadAd works like this. If adEnabled is false, it releases any loader and returns without touching adContainer, just as the present code leaves adContainer alone when ads are off. Otherwise it looks up ad_layout and stores it in adContainer as today. If that is null, any old loader is released, because it can only be filling a view that is gone. If a loader exists and was handed this same container (compared by reference, since it is the same view object or not), nothing happens, so the common case of resuming the same screen still loads once per loader. In every other case the old loader is released, a new one is created, the container is recorded, and load is called with the same three arguments as now: this, the container, and getClass().getSimpleName().

Releasing happens in five places: onDestroy, the disabled branch, the missing-container branch, the replace branch, and the setter when ads are switched off. So I pull it into one protected method. It destroys the loader if there is one, nulls adLoader, and forgets the recorded container. onDestroy then calls it. Its comment still says why clearing matters, because a later loadAd must build a fresh loader rather than reuse a destroyed one. I make it protected rather than private so a subclass that tears down its own layout can drop the ad deliberately. That fits the other protected ad members.

I also add a public setter for adEnabled. It stores the value and applies it at once: off releases the loader, and on calls loadAd unless the screen is paused. When paused, the next onResume calls loadAd anyway. The paused check uses the existing public paused flag, which onPause sets and onResume clears. Writing the field directly still works and takes effect on the next resume, so MainActivity's sequence of flipping adEnabled and reading adContainer behaves exactly as it does now. Nothing in that sequence calls loadAd, and adContainer is not cleared when ads are off.

I considered the alternative the existing code hints at: drop the adLoader == null check and reload on every resume. That is simpler but wrong. It would create a new loader and ad request each time the user comes back to a screen, and it would leak the previous loader unless it were destroyed first. Comparing containers keeps one load per container, which is what the current comment intends, and only adds the cases where the intent was silently broken.

I also considered hiding the container or clearing its child views when ads turn off. I am leaving views alone. I do not know what a given layout puts in ad_layout besides the banner, or whether AdLoader itself manages the container's visibility. Destroying the loader is the one teardown this file already relies on, and it is probably what removes or stops the banner. Changing visibility could break layouts that start with the container hidden and let the loader reveal it.

There are edge cases to check. A subclass that assigns adLoader itself without going through loadAd would have no recorded container. The next loadAd would then see a mismatch and replace that loader with one it created. The known subclasses override lifecycle methods but probably only read these fields; that still has to be checked. setAdEnabled(true) called from onCreate before setContentView would find no ad_layout and just release nothing, which is harmless, and the real load follows on onResume. Calling loadAd twice in a row with the same layout is a no-op the second time, as it is now. Calling it after onDestroy creates a fresh loader, as the existing comment already promises.

The class header comment describes the resume behaviour as "tries to load a banner ad into the layout's ad container". That becomes too weak a description, so I update it to say the ad is kept in step with the current container and the switch. The comment inside loadAd about loading at most once per loader is replaced, because it would no longer be true. The field comment for the new member follows the existing style of short Chinese trailing comments.

A test should pin down four things. First, two resumes with the same container create exactly one AdLoader. Second, a resume after the layout's ad_layout has changed destroys the first loader and loads a second one into the new container. Third, resuming with adEnabled false after an ad was loaded destroys the loader and leaves adLoader null while adContainer keeps its previous value. Fourth, setAdEnabled(true) while paused loads nothing until onResume. onDestroy should still leave adLoader null.

@@ -1,8 +1,10 @@
 /*
  * Base screen that applies the saved locale on create, reports a screen view on start and keeps a
- * public paused flag set in onPause and cleared in onResume. On each resume it tries to load a
- * banner ad into the layout's ad container, and onDestroy releases the ad loader. It also holds
- * one static Session shared by every subclass.
+ * public paused flag set in onPause and cleared in onResume. On each resume it keeps the banner ad
+ * in step with the layout: it loads into the current ad container, replaces a loader that was
+ * filling a different container, and releases the loader when ads are switched off or the layout
+ * has no container. onDestroy releases the ad loader. It also holds one static Session shared by
+ * every subclass.
  */
 package steptracker.stepcounter.pedometer;
 
@@ -23,6 +25,7 @@
     protected AdLoader adLoader;            //广告加载器
     protected boolean adEnabled = true;     //是否加载广告
     public boolean paused = false;          //是否暂停
+    private LinearLayout adLoaderContainer; //当前广告加载器所填充的容器
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,24 +54,55 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the field after destroy lets a later loadAd call create a fresh loader instead
-        // of reusing a destroyed one.
+        // Releasing clears the loader and its container, so a later loadAd call creates a fresh
+        // loader instead of reusing a destroyed one.
+        releaseAd();
+        super.onDestroy();
+    }
+
+    public void loadAd() {
+        if (!adEnabled) {
+            // Ads were switched off: drop a loader that is still running from an earlier load.
+            releaseAd();
+            return;
+        }
+        adContainer = ((LinearLayout) findViewById(R.id.ad_layout));
+        if (adContainer == null) {
+            // The layout has no ad_layout (any more); an old loader could only fill a detached view.
+            releaseAd();
+            return;
+        }
+        // The container is looked up again on every resume; the ad loads once per container and
+        // is loaded again only when the layout now holds a different container.
+        if (adLoader != null && adLoaderContainer == adContainer) {
+            return;                                         //同一个容器，广告已加载
+        }
+        releaseAd();
+        adLoader = new AdLoader();                          //每个容器只创建一次广告加载器
+        adLoaderContainer = adContainer;
+        adLoader.load(this, adContainer, getClass().getSimpleName());      //填充广告的布局
+    }
+
+    /**
+     * 释放广告加载器，下次 loadAd 会重新创建
+     */
+    protected void releaseAd() {
         if (adLoader != null) {
             adLoader.destroy();
             adLoader = null;
         }
-        super.onDestroy();
+        adLoaderContainer = null;
     }
 
-    public void loadAd() {
-        if (adEnabled) {
-            adContainer = ((LinearLayout) findViewById(R.id.ad_layout));
-            // The container is looked up again on every resume, but the null check on adLoader
-            // means the ad loads at most once per loader; layouts without ad_layout get no ad.
-            if (adContainer != null && adLoader == null) {
-                adLoader = new AdLoader();                  //只创建一次广告加载器
-                adLoader.load(this, adContainer, getClass().getSimpleName());      //填充广告的布局
-            }
+    /**
+     * 开关广告并立即生效：关闭时释放加载器，打开时（页面未暂停）立即加载
+     */
+    public void setAdEnabled(boolean enabled) {
+        adEnabled = enabled;
+        if (!enabled) {
+            releaseAd();
+        } else if (!paused) {
+            loadAd();
         }
     }
 
